Recreating the editing screen, for example on rotation, throws away the user's background choice. onCreate always shows the background named by the launching intent's extra. The saved instance state only carries picUri. The highlight on the tapped thumbnail is lost too. So after picking a different background from the strip, a simple rotation brings back the original one.

The background the user last chose, and its thumbnail highlight, should survive recreation. When no thumbnail was tapped, the intent's background should still apply. Thumbnails that today leave the background unchanged should keep doing so.

Today the background is set in two places. In onCreate, the integer extra "imagePosition" is read into x and resolved to the drawable "bg_" + x. That drawable is decoded into backgroundBitmap and shown in topImage. Afterwards, the public onClick method moves the buttonshape highlight to the tapped ImageButton and switches on its view id, calling topImage.setImageResource with one of R.drawable.bg_1 to bg_13. Nothing records which of these is on show.

onSaveInstanceState writes only "picUri", and onRestoreInstanceState reads only that key back. When the activity is torn down and rebuilt, the layout is inflated fresh and onCreate runs again with the same intent. So topImage goes back to the intent's background. The button's background resource set at runtime is not part of any view's saved state, so the highlight vanishes as well. selectedBgButton is reassigned to imgButton1 in onCreate without buttonshape, so nothing is highlighted. The yes button explicitly sets portrait orientation before finishing, which suggests the screen is probably not locked to one orientation while editing. In that case rotation is the everyday way to trigger this.

A concrete case: the screen is launched with imagePosition 3, so bg_3 shows. The user taps imgButton7, and bg_7 shows with imgButton7 outlined. After rotation, the present code shows bg_3 again with no outline. After my change, the saved state carries index 7 and the id of imgButton7. On restore, the index differs from the 3 that onCreate recorded, so bg_7 is shown and imgButton7 gets buttonshape back.

The second case is a launch with imagePosition 5 and no thumbnail taps. Today rotation shows bg_5, and after the change it still does. onCreate records 5 as the current index, the saved index is also 5, and the restore path sees they match. It leaves the bitmap that onCreate decoded untouched. No button id was recorded, so no highlight is added, which matches what the user saw before rotating.

I want to track the choice as the bg index n rather than as a drawable resource id. onCreate already resolves backgrounds by name with getIdentifier("bg_" + x, ...), so an index fits the scheme the screen already uses. An int index is also trivially storable in a Bundle. Resource ids would work for a configuration change in the same build. Still, the index is the natural identity of a background here, and it keeps onCreate's and the thumbnails' notion of a background the same. Saving backgroundBitmap itself is out of the question: a full-size bitmap in the instance state bundle is far too large.

To make the switch produce an index, I restructure onClick. Each case assigns its number to a local bgIndex instead of calling setImageResource directly. After the switch, a small private helper resolves "bg_" + index by name, shows it with setImageResource and remembers the index in a new selectedBgIndex field. Routing both taps and restores through one helper means the recorded index can never drift from what topImage actually displays. For bg_1 to bg_13 the name lookup yields the same drawable as the R.drawable constants the switch uses today, so tapping a thumbnail shows exactly what it shows now.

The edge case in onClick is an id outside the thirteen cases. Today such a view still gets the highlight but the background stays. With the change, bgIndex stays 0 and the helper is not called, so the background and the recorded index stay as they were. The clicked view's id is still recorded as the highlighted one, because the highlight really does move to it. The helper also returns without doing anything when getIdentifier gives 0. This can only happen for an index with no drawable, and it leaves both the image and the index as they were.

For the highlight I keep a second field, selectedBgButtonId, starting at View.NO_ID and set to v.getId() whenever onClick moves the highlight. It has to be a separate value from the index because the two can disagree. Before any tap there is an index from the intent but no highlighted button. After a tap on an unknown id there is a highlighted button that did not change the index.

I do the restoring in onRestoreInstanceState rather than in onCreate. That method is already where saved values come back, and it runs after onCreate only when there is saved state. So the intent-driven path in onCreate stays exactly as it is for a first launch. onCreate only gains one line that records x as selectedBgIndex. That value is both what gets saved if no thumbnail is tapped and what the restore compares against. If the saved index equals the current one, I skip showing it again, which avoids swapping onCreate's decoded bitmap for an identical resource.

For the highlight, I look up the saved id with findViewById and apply it only if the result is an ImageButton. The old selectedBgButton's background is cleared first, the same way onClick does it, and the restored button gets buttonshape and becomes selectedBgButton. A later tap then clears the right outline.

backgroundBitmap keeps its present meaning: the comment in onCreate already states that thumbnail taps replace only the image shown. A restored choice does the same, so I extend that comment rather than change the behaviour. Sticker handling, the strips' visibility and the picUri round trip are untouched. picUri is still saved and read under its own key. Its comment, which speaks of the single "picUri" key, needs a small rewording now that three keys come back. The onClick doc and the class header also get a sentence each about the choice surviving recreation.

Nothing that other code relies on changes shape. onClick, topImage, the scroll views, rootLayout and the sticker fields keep their names and types. The existing test that taps a thumbnail and expects topImage to match bg_7, or bg_1, still holds, because the helper shows the same drawables. The two new fields are additions. The key names "selectedBgIndex" and "selectedBgButtonId" are only read back by this same screen, so there is no stored format elsewhere to keep compatible.

A test should launch with an imagePosition, tap a thumbnail such as the one for bg_7, and recreate the activity. Then it should assert that topImage still matches bg_7 and that the bgScrollView's imgButton7 has the buttonshape background. A second case should recreate without any tap and check that the intent's background remains and that no thumbnail carries the highlight. A third could tap the thumbnail for bg_1 and recreate, guarding the lowest index.

@@ -1,6 +1,7 @@
 /*
  * Builds a picture on one screen: a background drawable, picked by an intent extra or by tapping
- * thumbnails, with movable stickers stacked on top inside rootLayout. A sticker is either a
+ * thumbnails and kept, with its thumbnail highlight, when the screen is recreated, with movable
+ * stickers stacked on top inside rootLayout. A sticker is either a
  * resource image or a gallery photo that goes to the crop screen and comes back. Each sticker is a
  * StickerView child of rootLayout, listed in stickerViews and capped through the static
  * StickerCounter.count, and currentSticker holds the one in edit mode. Saving waits one second,
@@ -120,6 +121,18 @@
     public Uri picUri = null;
     public Bitmap editedBitmap;
 
+    /**
+     * Index n of the drawable bg_n on show, taken from the intent extra in onCreate and from
+     * tapped thumbnails afterwards. Saved with the instance state so recreation keeps the choice.
+     */
+    public int selectedBgIndex;
+
+    /**
+     * View id of the highlighted background thumbnail, or View.NO_ID before any thumbnail is
+     * tapped. Saved with the instance state so the highlight comes back after recreation.
+     */
+    public int selectedBgButtonId = View.NO_ID;
+
 
 
     /**
@@ -394,12 +407,14 @@
         // The caller's index n picks drawable bg_n by name, e.g. 3 resolves to bg_3; with no extra
         // the default 0 gives bg_0.
         int x = getIntent().getIntExtra("imagePosition",0);
+        // Recorded so a later save of the instance state knows which background is on show.
+        selectedBgIndex = x;
         int resID = getApplicationContext().getResources().getIdentifier("bg_" + x, "drawable", getApplicationContext().getPackageName());
         Drawable drawable = getResources().getDrawable(resID);
         backgroundBitmap = BitmapFactory.decodeResource(getApplicationContext().getResources(), resID);
 
-        // The starting background. Tapping a thumbnail later replaces only the image shown, not
-        // backgroundBitmap.
+        // The starting background. Tapping a thumbnail, or restoring a saved choice after
+        // recreation, later replaces only the image shown, not backgroundBitmap.
         topImage.setImageBitmap(backgroundBitmap);
 
         rootLayout = findViewById(R.id.rootRelative);
@@ -621,7 +636,8 @@
 
     /**
      * Moves the highlight to the tapped thumbnail and shows bg_1 to bg_13 by view id. Any other id
-     * still gets the highlight but leaves the background as it was.
+     * still gets the highlight but leaves the background as it was. Both the highlighted id and
+     * the shown index are remembered so they survive recreation.
      */
     public void onClick(View v) {
 
@@ -632,48 +648,67 @@
         selectedBgButton=(ImageButton) v;
 
         selectedBgButton.setBackgroundResource(R.drawable.buttonshape);
-
+        selectedBgButtonId = v.getId();
+
+        // 0 means the id is not a background thumbnail, so nothing below changes.
+        int bgIndex = 0;
         switch(v.getId()){
             case (R.id.imgButton1):
-                topImage.setImageResource(R.drawable.bg_1);
+                bgIndex = 1;
                 break;
             case (R.id.imgButton2):
-                topImage.setImageResource(R.drawable.bg_2);
+                bgIndex = 2;
                 break;
             case (R.id.imgButton3):
-                topImage.setImageResource(R.drawable.bg_3);
+                bgIndex = 3;
                 break;
             case (R.id.imgButton4):
-                topImage.setImageResource(R.drawable.bg_4);
+                bgIndex = 4;
                 break;
             case (R.id.imgButton5):
-                topImage.setImageResource(R.drawable.bg_5);
+                bgIndex = 5;
                 break;
             case (R.id.imgButton6):
-                topImage.setImageResource(R.drawable.bg_6);
+                bgIndex = 6;
                 break;
             case (R.id.imgButton7):
-                topImage.setImageResource(R.drawable.bg_7);
+                bgIndex = 7;
                 break;
             case (R.id.imgButton8):
-                topImage.setImageResource(R.drawable.bg_8);
+                bgIndex = 8;
                 break;
             case (R.id.imgButton9):
-                topImage.setImageResource(R.drawable.bg_9);
+                bgIndex = 9;
                 break;
             case (R.id.imgButton10):
-                topImage.setImageResource(R.drawable.bg_10);
+                bgIndex = 10;
                 break;
             case (R.id.imgButton11):
-                topImage.setImageResource(R.drawable.bg_11);
+                bgIndex = 11;
                 break;
             case (R.id.imgButton12):
-                topImage.setImageResource(R.drawable.bg_12);
+                bgIndex = 12;
                 break;
             case (R.id.imgButton13):
-                topImage.setImageResource(R.drawable.bg_13);
-                break;
-        }
+                bgIndex = 13;
+                break;
+        }
+        if (bgIndex != 0) {
+            showBackground(bgIndex);
+        }
+    }
+
+    /**
+     * Shows drawable bg_n for the given index by name, the same way onCreate resolves it, and
+     * remembers the index. An index with no matching drawable leaves the background as it was.
+     */
+    private void showBackground(int bgIndex) {
+        int resID = getApplicationContext().getResources().getIdentifier("bg_" + bgIndex, "drawable", getApplicationContext().getPackageName());
+        if (resID == 0) {
+            return;
+        }
+        topImage.setImageResource(resID);
+        selectedBgIndex = bgIndex;
     }
 
 
@@ -682,14 +717,38 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Reads back the value written by onSaveInstanceState under the same "picUri" key.
+        // Reads back the values written by onSaveInstanceState under the same keys.
         picUri = savedInstanceState.getParcelable("picUri");
+
+        // Runs after onCreate, so a background chosen before recreation replaces the one onCreate
+        // took from the intent extra. An unchanged choice keeps onCreate's bitmap.
+        if (savedInstanceState.containsKey("selectedBgIndex")) {
+            int restoredIndex = savedInstanceState.getInt("selectedBgIndex");
+            if (restoredIndex != selectedBgIndex) {
+                showBackground(restoredIndex);
+            }
+        }
+
+        // Puts the thumbnail highlight back on the button that had it before recreation.
+        selectedBgButtonId = savedInstanceState.getInt("selectedBgButtonId", View.NO_ID);
+        if (selectedBgButtonId != View.NO_ID) {
+            View restoredButton = findViewById(selectedBgButtonId);
+            if (restoredButton instanceof ImageButton) {
+                if (selectedBgButton != null) {
+                    selectedBgButton.setBackgroundResource(0);
+                }
+                selectedBgButton = (ImageButton) restoredButton;
+                selectedBgButton.setBackgroundResource(R.drawable.buttonshape);
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("picUri", picUri);
+        outState.putInt("selectedBgIndex", selectedBgIndex);
+        outState.putInt("selectedBgButtonId", selectedBgButtonId);
     }
 
 
